The relative date texts read wrongly in common cases. getMyPrettyDate only says Tomorrow or Yesterday inside the current month, so on the first of a month the previous evening shows as a plain date, and New Year has the same problem. getReadingAge writes "1 hours 30 minutes ago", "1 months, 15 days ago" and even "1 years, 0 months ago". Patients read these texts, so neighbouring days should get their label across month and year ends, each unit should be singular or plural by its own count, and a zero second unit should be dropped. All other wording, formats and results should stay as they are.

Two methods here produce text that a person reads directly, and both go wrong at edges that come up in ordinary use. getMyPrettyDate turns a timestamp into a label relative to today, and getReadingAge turns a start date into an elapsed-time phrase. They share a purpose, so I treat them as one piece of work: the relative wording has to be right wherever the calendar or the count happens to fall.

In getMyPrettyDate the cause is the nesting. The Tomorrow, Today and Yesterday checks sit inside a test that the year matches and then a test that the month matches, and they subtract DAY_OF_MONTH values. That subtraction means nothing once the two dates lie in different months, which is presumably why the month test is there. The price is that one day in every month has no usable Yesterday, and one has no usable Tomorrow.

Take now as 1 March 2025 at 09:00 and a time of 28 February 2025 at 21:05. The years match and the months do not, so the present code formats with "MMMM d, HH:mm" and gives "February 28, 21:05". The wanted text is "Yesterday at 21:05". Around New Year it is worse: with now on 1 January 2025, a time on 31 December 2024 at 21:05 fails the year test and comes out as "December 31 2024, 21:05".

Patching the subtraction with special cases for the last day of a month would need month lengths and a further case for December. Dividing a millisecond difference by 24 hours is tempting but wrong, because 09:00 today and 21:05 yesterday are under twelve hours apart and would count as the same day, and a daylight-saving change makes some days 23 or 25 hours long. The right question is whether the target falls on the same calendar day as now shifted by one day.

Calendar.add on DAY_OF_YEAR already answers the shifting part, since it rolls across month and year ends; getYesterdayDate relies on exactly that. I put the shift in one private helper that works on a copy, because now is still needed unshifted for the Today check and the year check. A second helper compares YEAR and DAY_OF_YEAR, which together identify a day without looking at the month at all.

With those in place the nested conditions collapse into one when. The three labels come first, then the same-year format, then the format with the year. The order matters: the neighbouring-day checks must run before the year comparison, otherwise 31 December would still be caught by the different-year case. The patterns "HH:mm", "MMMM d, HH:mm" and "MMMM dd yyyy, HH:mm" stay exactly as they are, so any time more than a day away reads as it does today.

I also let getYesterdayDate use the shared shift. Its result is unchanged, since it still takes the current moment, steps back one day and formats with the English locale. The gain is that the file has one rule for what yesterday is, and the label and the formatted date cannot drift apart later.

getReadingAge has a different cause. Each unit has a singular form only in the branch where it stands alone, while the branches that print two units hard-code plurals. A start 90 minutes ago has hours at 1 and minutes % 60 at 30, so it reaches the two-unit text and gives "1 hours 30 minutes ago". A start 45 days ago gives "1 months, 15 days ago". Both counts can be at fault: 25 hours comes out as "1 days 1 hours ago".

The year case hides a second fault. Years are months / 12, so whenever years is positive, months is at least 12. The outer condition, years <= 0 or months <= 0, is then false, and the inner branches for "year ago" and "years ago" can never run. At 360 days the months value is 12 and years is 1, so the final branch prints "1 years, 0 months ago". At 720 days it prints "2 years, 0 months ago".

I could correct each string in place, but the ladder is about ten levels deep and every two-unit branch would need four combinations of singular and plural. The levels all follow one pattern: a count of the coarser unit, optionally a remainder in the next finer one, then "ago". So I express that pattern once, with a small helper that words a single count and another that joins two counts and leaves out a zero remainder. The ladder becomes a flat when from years down to seconds.

The separators differ by level and I keep that. Years with months and months with days are joined by a comma and a space, while the finer pairs are joined by a space only. Passing the separator explicitly preserves it, so 50 hours still gives "2 days 2 hours ago". After the change 90 minutes gives "1 hour 30 minutes ago", 45 days gives "1 month, 15 days ago", 360 days gives "1 year ago" and 400 days gives "1 year, 1 month ago".

Flattening is safe because a branch is only reached when every coarser count is zero or below. When days is zero, hours is already under 24, so the hours % 24 of the present code equals hours, and the same holds for minutes under an hour. A start in the future makes every count zero or negative, so it drops to the last branch and still gives an empty string, as does an elapsed time of exactly zero seconds.

Some things I deliberately leave alone. Months remain 30-day blocks and a year remains twelve of them; moving to true calendar months would alter many more phrases than the wording fault calls for. endDateString also stays unread: every phrase ends in "ago", which only makes sense measured against the present, so giving it a meaning is a separate decision. Signatures do not change, though any code that compares these phrases literally would notice the new wording; that probably does not happen, but it is worth a search.

Tests should pin the boundaries. For getReadingAge, starts at 61 seconds, 90 minutes, 25 hours, 31 days, 360 days and 400 days before now cover both counts at one and the zero remainder, with 50 hours as a guard on unchanged text; a pattern with seconds and a little slack is needed because the method reads the clock itself. getMyPrettyDate also reads the clock, so the day comparison is best exercised with the device date set to the first and last day of a month and to 1 January, plus a time two days away that must keep its plain date.

@@ -6,7 +6,8 @@
  * device zone through getTimeZone. Parse failures are handled per method: some return null or an
  * empty string, and others declare ParseException and let it reach the caller. Elapsed-time
  * helpers reduce millisecond differences with Long division, so each unit is truncated toward
- * zero.
+ * zero. The labels of getMyPrettyDate compare whole calendar days, and getReadingAge words each
+ * unit as singular or plural by its own count.
  */
 package com.galsavio.telemedicine.core
 
@@ -243,45 +244,35 @@
         YEAR(5)
     }
 
+    /**
+     * getMyPrettyDate()
+     * Get a label such as "Yesterday at 21:05" for a day next to today, or a plain date otherwise
+     */
     fun getMyPrettyDate(neededTimeMilis: Long): String {
         val now = Calendar.getInstance()
         val tempTime = Calendar.getInstance()
         tempTime.timeInMillis = neededTimeMilis
 
-        // The labels compare calendar fields in the device zone, so Tomorrow, Today and Yesterday
-        // apply only within the current month; a time on the last day of the previous month falls
-        // through to the month-and-day format.
-        return if (tempTime[Calendar.YEAR] == now[Calendar.YEAR]) {
-
-            if (tempTime[Calendar.MONTH] == now[Calendar.MONTH]) {
-
-                //If it was tomorrow, return this
-
-                if (tempTime[Calendar.DAY_OF_MONTH] - now[Calendar.DAY_OF_MONTH] == 1) {
-                    // HH is a 24-hour clock here, so an evening time reads like 21:05.
-                    return "Tomorrow at " + android.text.format.DateFormat.format("HH:mm", tempTime)
-                }
-
-                //Return this if it was today
-                if (now[Calendar.DAY_OF_MONTH] == tempTime[Calendar.DAY_OF_MONTH]) {
-                    return "Today at " + android.text.format.DateFormat.format("HH:mm", tempTime)
-                }
-                //If it was yesterday, return this
-                if (now[Calendar.DAY_OF_MONTH] - tempTime[Calendar.DAY_OF_MONTH] == 1) {
-                    return "Yesterday at " + android.text.format.DateFormat.format("HH:mm", tempTime)
-                }
-
-                return android.text.format.DateFormat.format("MMMM d, HH:mm", tempTime).toString()
-            } else {
+        // HH is a 24-hour clock here, so an evening time reads like 21:05.
+        val timeText = android.text.format.DateFormat.format("HH:mm", tempTime)
+
+        // The neighbouring days are checked before the year, so on January 1 a time on December 31
+        // still reads as Yesterday. All days are those of the device zone.
+        return when {
+            isSameDay(tempTime, shiftDays(now, 1)) -> "Tomorrow at $timeText"
+            isSameDay(tempTime, now) -> "Today at $timeText"
+            isSameDay(tempTime, shiftDays(now, -1)) -> "Yesterday at $timeText"
+            tempTime[Calendar.YEAR] == now[Calendar.YEAR] ->
                 android.text.format.DateFormat.format("MMMM d, HH:mm", tempTime).toString()
-            }
-
-        } else {
             // A different year adds the year to the text and uses a two-digit day.
-            android.text.format.DateFormat.format("MMMM dd yyyy, HH:mm", tempTime).toString()
-        }//Return this if it was another year
-    }
-
+            else -> android.text.format.DateFormat.format("MMMM dd yyyy, HH:mm", tempTime).toString()
+        }
+    }
+
+    /**
+     * getReadingAge()
+     * Get the time elapsed since the start date in at most two units, e.g. "1 hour 30 minutes ago"
+     */
     fun getReadingAge(fromFormat: String, startDateSting: String, endDateString: String?): String? {
 
         // An empty start returns "--"; endDateString is never read, and elapsed time is always
@@ -306,85 +297,16 @@
             val years = months / 12
 
             // Branches are tried from coarsest to finest unit. The finer of two units shown is the
-            // remainder within the coarser, e.g. 90 minutes shows as 1 hours 30 minutes.
-            return if (years <= 0 || months <= 0) {
-                if (years > 0) {
-                    if (years == 1L) {
-                        "$years year ago"
-                    } else {
-                        "$years years ago"
-                    }
-                } else {
-                    // For example, 45 days gives "1 months, 15 days ago", and exactly 60 days
-                    // gives "2 months ago".
-                    if (months > 0 && days % 30 > 0) {
-                        "$months months, " + days % 30 + " days ago"
-                    } else {
-                        if (months > 0) {
-                            if (months == 1L) {
-                                "$months month ago"
-                            } else {
-                                "$months months ago"
-                            }
-                        } else {
-                            // For example, 50 hours gives "2 days 2 hours ago".
-                            if (days > 0 && hours % 24 > 0) {
-                                days.toString() + " days " + hours % 24 + " hours ago"
-                            } else {
-                                if (days > 0) {
-                                    if (days == 1L) {
-                                        "$days day ago"
-                                    } else {
-                                        "$days days ago"
-                                    }
-                                } else {
-                                    // For example, 90 minutes gives "1 hours 30 minutes ago";
-                                    // these two-unit texts are always plural.
-                                    if (hours % 24 > 0 && minutes % 60 > 0) {
-                                        (hours % 24).toString() + " hours " + minutes % 60 + " minutes ago"
-                                    } else {
-                                        if (hours % 24 > 0) {
-                                            if (hours % 24 == 1L) {
-                                                (hours % 24).toString() + " hour ago"
-                                            } else {
-                                                (hours % 24).toString() + " hours ago"
-                                            }
-                                        } else {
-                                            if (minutes % 60 > 0 && seconds % 60 > 0) {
-                                                (minutes % 60).toString() + " minutes " + seconds % 60 + " seconds ago"
-                                            } else {
-                                                if (minutes % 60 > 0) {
-                                                    if (minutes % 60 == 1L) {
-                                                        (minutes % 60).toString() + " minute ago"
-                                                    } else {
-                                                        (minutes % 60).toString() + " minutes ago"
-                                                    }
-                                                } else {
-                                                    // Only counts under a minute reach here; exactly
-                                                    // zero elapsed gives an empty string.
-                                                    if (seconds > 0) {
-                                                        if (seconds == 1L) {
-                                                            "$seconds second ago"
-                                                        } else {
-                                                            "$seconds seconds ago"
-                                                        }
-                                                    } else {
-                                                        ""
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Reached only when both years and months are positive; 400 days gives 13 months,
-                // so "1 years, 1 months ago".
-                years.toString() + " years, " + months % 12 + " months ago"
+            // remainder within the coarser; 400 days gives "1 year, 1 month ago" and 50 hours gives
+            // "2 days 2 hours ago". Exactly zero elapsed gives an empty string.
+            return when {
+                years > 0 -> elapsedText(years, "year", months % 12, "month", ", ")
+                months > 0 -> elapsedText(months, "month", days % 30, "day", ", ")
+                days > 0 -> elapsedText(days, "day", hours % 24, "hour", " ")
+                hours > 0 -> elapsedText(hours, "hour", minutes % 60, "minute", " ")
+                minutes > 0 -> elapsedText(minutes, "minute", seconds % 60, "second", " ")
+                seconds > 0 -> countText(seconds, "second") + " ago"
+                else -> ""
             }
         } catch (e: ParseException) {
             // Only ParseException is caught; it is printed, and the method falls through to the
@@ -395,6 +317,20 @@
         return ""
     }
 
+
+    private fun elapsedText(count: Long, unit: String, rest: Long, restUnit: String, separator: String): String {
+        val text = countText(count, unit)
+        // A zero remainder is left out, so 360 days reads "1 year ago".
+        return if (rest > 0) {
+            text + separator + countText(rest, restUnit) + " ago"
+        } else {
+            "$text ago"
+        }
+    }
+
+    private fun countText(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 
     fun getTimeZone(): String {
         val timeZone = TimeZone.getDefault()
@@ -414,11 +350,23 @@
     }
 
     fun getYesterdayDate(format: String): String {
-        val cal = Calendar.getInstance()
-        // Calendar.add rolls across month and year boundaries, so on the first of a month this
-        // yields the last day of the previous month.
-        cal.add(Calendar.DAY_OF_YEAR, -1)
+        // Uses the same day step as the Yesterday label of getMyPrettyDate, so on the first of a
+        // month this yields the last day of the previous month.
+        val cal = shiftDays(Calendar.getInstance(), -1)
         return SimpleDateFormat(format, Locale.ENGLISH).format(cal.time)
+    }
+
+    private fun shiftDays(from: Calendar, days: Int): Calendar {
+        // Works on a copy, so the caller's Calendar keeps its time; Calendar.add rolls across month
+        // and year boundaries.
+        val shifted = from.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     @SuppressLint("SimpleDateFormat")
